When new captions arrive, the code that picks how to scroll to the newest row is nested deep inside the list update, and the plain scroll to the last position is written out twice. That makes the one special case, a last row taller than the content area, hard to spot. Make this logic flat and free of repetition, with scrolling behaviour exactly as it is today.

After the list update is dispatched and the view is made visible, the present code finds the view for `lastPosition` and branches through `itemView?.let { ... } ?: kotlin.run { ... }`. Inside the `let` there is a second branch on the row's height. There are therefore three leaves but only two outcomes: `scrollToPositionWithOffset` when the row is taller than `rvContentHeight`, and `scrollToPosition(lastPosition)` otherwise. The second outcome appears twice, once for a row that fits and once for a row that has no view yet, and both copies carry the same comment.

The `let` with an elvis fallback is also fragile. The fallback runs whenever the `let` block evaluates to null, not only when `itemView` is null. It works now because both inner calls return Unit, but a later change to the last expression of that block could trigger a second scroll. A single `if` with one `else` removes that trap and states the rule directly: use an offset only if a view exists and it is too tall, and in every other case scroll to the position.

I move the decision into a private method, `scrollToLastItem`, instead of only flattening it in place. The update block then reads as show the view and scroll, or hide the view, and the pixel arithmetic has its own place with its worked example beside it. The method computes `lastPosition` from `list` itself, so it needs no parameters. It is called only inside the `list.size > 0` branch, which means the position is never -1.

The tempting shortcut is to write `?.height ?: 0` and compare one plain Int. I avoid it because `rvContentHeight` is lazy and keeps the first value it computes. Today it is not read when no row view exists, and a read at that moment could store a height taken before the RecyclerView is laid out. Keeping `itemHeight` nullable and testing `itemHeight != null` first means that `&&` short-circuits, so the first read happens under the same condition as now. I record this in a comment, since the null check could otherwise look like something to simplify away.

With `rvContentHeight` at 360 and a last row 500 px tall, both the present code and the new method call `scrollToPositionWithOffset(lastPosition, -140)`. With a row of exactly 360 px, the strict comparison is false in both, so both call `scrollToPosition(lastPosition)`. With no view for the last position, both make that same plain call without touching `rvContentHeight`. A test should pin down these three cases, and also check that an empty list hides the view without any scroll call. The method runs synchronously where the old branches ran, still after `dispatchUpdatesTo`, so the order of operations is unchanged.

@@ -64,6 +64,26 @@
         recyclerView.height - 2 * fragment.resources.getDimensionPixelSize(R.dimen.v10_spacing_dz2)
     }
 
+    /**
+     * Scrolls to the newest row; list must not be empty.
+     *
+     * Example: with rvContentHeight 360 and a last row 500 px tall, the offset is
+     * 360 - 500 = -140, which places the row's top 140 px above the content area so its bottom
+     * stays visible.
+     */
+    private fun scrollToLastItem() {
+        val lastPosition = list.size - 1
+        val itemHeight = linearLayoutManager.findViewByPosition(lastPosition)?.height
+        // rvContentHeight is lazy, so it is read only once a view exists for the last row.
+        if (itemHeight != null && itemHeight > rvContentHeight) {
+            //item的高度大于rv内容区域的高度，说明已经超出控件，需要滚动到底部
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, rvContentHeight - itemHeight)
+        } else {
+            //列表滚动到指定位置
+            linearLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     fun assist(meetingViewModel: MeetingViewModel) {
         recyclerView.run {
             layoutManager = linearLayoutManager
@@ -106,29 +126,7 @@
                     diffResult.dispatchUpdatesTo(adapter)
                     if (list.size > 0) {
                         recyclerView.visibility = View.VISIBLE
-                        val lastPosition = list.size - 1
-                        val itemView = linearLayoutManager.findViewByPosition(lastPosition)
-                        itemView?.let {
-                            // Example: with rvContentHeight 360 and a last row 500 px tall, the
-                            // offset is 360 - 500 = -140, which places the row's top 140 px above
-                            // the content area so its bottom stays visible. If no view exists yet
-                            // for that position, the list simply scrolls to the position.
-                            val itemHeight = it.height
-                            //item的高度大于rv内容区域的高度，说明已经超出控件，需要滚动到底部
-                            if (itemHeight > rvContentHeight) {
-                                //列表滚动到指定位置
-                                linearLayoutManager.scrollToPositionWithOffset(
-                                    lastPosition,
-                                    rvContentHeight - itemHeight
-                                )
-                            } else {// 一直滚到底部
-                                //列表滚动到指定位置
-                                linearLayoutManager.scrollToPosition(lastPosition)
-                            }
-                        } ?: kotlin.run {
-                            //列表滚动到指定位置
-                            linearLayoutManager.scrollToPosition(lastPosition)
-                        }
+                        scrollToLastItem()
                     } else {
                         //没有数据时隐藏控件
                         recyclerView.visibility = View.GONE
